The list screen binding finds the empty-state text view and checks that it exists, but then drops it. The binding keeps no reference to it, so a screen using the binding cannot change the empty message. It also has no simple way to switch between the loading animation, the list and the empty state. Each screen has to set the visibility of five views by hand and keep the progress animation and the refresh spinner in step. The binding should expose the empty-state text and offer one call for loading and one for empty, optionally with a message.

Today `bind` looks up six children in a fixed order: `huddlesProgressBar`, `content`, `refresh`, `list`, `emptyIcon` and `emptyText`. It throws a `NullPointerException` naming the first one that is absent. When all six exist, it passes them to the constructor, whose last parameter is `TextView emptyText`. The constructor assigns `root`, `content`, `refresh`, `list`, `emptyIcon` and `huddlesProgressBar`, but nothing receives `emptyText`. There is no field for it, so the reference is gone once the constructor returns.

The result is odd. A missing `R.id.emptyText` still makes `bind` fail, so the view is treated as required, yet no caller can reach it afterwards. The huddles list fragment inflates this binding through its generic base class. It can read `emptyIcon` but not the text beside it. The only way to show a different empty message would be another `findViewById` on the root, which repeats work `bind` already did.

The second gap is that the binding knows which views make up which state, but offers nothing to switch between them. Loading means the Lottie animation shows and plays while `content` is hidden. Loaded means the animation is cancelled and hidden, `content` is shown, and any pull-to-refresh spinner on `refresh` is stopped. Empty means `list` is hidden and `emptyIcon` and `emptyText` are shown. Having each screen do these steps invites small mismatches, such as an animation left running while hidden, or a list and an empty icon shown together.

I will add a public final `emptyText` field after `huddlesProgressBar` and assign it in the constructor from the parameter that already arrives. The constructor's signature stays the same, so the `new ListScreenBinding(...)` call in `bind` is untouched. The Javadoc says the parameter order differs from the field order, which is still true. I will add a line saying `emptyText` fills the field of the same name, for completeness.

For the states I will add two instance methods. `showLoading(boolean loading)` handles the load cycle:
- With `true`, it hides `content`, makes `huddlesProgressBar` visible and calls `playAnimation()`.
- With `false`, it calls `cancelAnimation()`, hides the progress bar, shows `content` and calls `refresh.setRefreshing(false)`.

`showEmpty(boolean empty, CharSequence message)` handles the list:
- With `true`, it hides `list` and shows the icon and text.
- With `false`, it does the reverse.
- A non-null message replaces the text of `emptyText`. Null leaves whatever the layout or an earlier call set.

I chose two methods with plain booleans rather than one method taking a state enum. Loading and emptiness are independent. A screen may learn the list is empty while the content is still hidden behind the animation, and it should be able to prepare the empty state before revealing it. With an enum, the caller would have to merge two facts it tracks separately. Two separate calls match how the views are nested: the animation stands beside `content`, and `list` and the empty views sit inside it. I also fold the message into `showEmpty` instead of adding a separate setter. The message only matters when the empty state is being shown, and a nullable argument gives that option without another entry point.

Ending the refresh spinner inside `showLoading(false)` is deliberate. Whether the first load or a pull-to-refresh triggered the request, the spinner should stop when data arrives. Calling `setRefreshing(false)` when it is not refreshing does no harm. I do not touch `refresh` on `showLoading(true)`. A pull-to-refresh already shows its own spinner, and a screen that wants to keep the list visible during a refresh can simply not call `showLoading(true)`.

Some edge cases:
- Calling `showEmpty` while loading only changes views inside the hidden `content`, so nothing flickers. The right state appears when `showLoading(false)` runs.
- Calling `showLoading(false)` twice cancels an animation that is no longer running and sets the same visibilities again, which is harmless.
- `bind` does not call either method, so a freshly bound screen looks exactly as the layout defines it. No existing behaviour changes on inflation.
- The lookup order, the exception type and the message "Missing required view with ID: " stay as they are.

Here is an example. Suppose the fragment has its binding and the server returns no huddles. Today it can hide `list` and show `emptyIcon`, but it cannot show or change the text, because there is no `binding.emptyText`. It would need its own lookup by id. With the change, `showLoading(false)` followed by `showEmpty(true, "No huddles yet")` gives:
- the animation cancelled and gone,
- `content` visible,
- `refresh` not refreshing,
- `list` gone,
- `emptyIcon` and `emptyText` visible, with the text reading that message.

A later `showEmpty(false, null)` shows `list` again, hides both empty views and leaves the message as it was, ready for next time.

The file header describes the layout and how `bind` checks its children, and it stays accurate. I will extend it by one sentence saying that the binding keeps every child it finds, including the empty-state text, and offers the two helpers. That way the class's purpose is clear without reading the whole file. `View` is already imported for `getRoot`, so `View.VISIBLE` and `View.GONE` need no new import. `playAnimation`, `cancelAnimation` and `setRefreshing` belong to the Lottie and SwipeRefreshLayout classes the file already imports.

The fragment's existing call to `ListScreenBinding.inflate(inflater, parent, attachToParent)` is unaffected. It still gets a binding with the same fields as before, plus one new field. Nothing is renamed, and the only change to the constructor is the extra assignment.

A test should inflate the layout and bind it, then check a few things:
- `emptyText` is the same instance as the view with id `R.id.emptyText` under the root.
- After `showLoading(true)`, `content` is gone and `huddlesProgressBar` is visible and animating.
- After `showLoading(false)`, the reverse holds and `refresh.isRefreshing()` is false, even if it was set to true first.
- `showEmpty(true, "x")` hides `list`, shows both empty views and sets the text to "x".
- `showEmpty(false, null)` restores `list`, hides the empty views and keeps "x" as the text.
- Removing `R.id.emptyText` from the layout still throws with the resource name, as now.

@@ -2,7 +2,9 @@
  * Binds the R.layout.cl_huddles_list_fragment layout: a Lottie progress animation, a content
  * ConstraintLayout, a SwipeRefreshLayout around a RecyclerView, and an empty-state icon and text.
  * inflate builds the tree and passes its root to bind, which requires all six children, looking
- * them up in a fixed order and throwing on the first absent one.
+ * them up in a fixed order and throwing on the first absent one. The binding keeps every child it
+ * finds, including the empty-state text, and offers helpers that switch between the loading,
+ * list and empty states.
  */
 package app.ui.binding;
 
@@ -28,9 +30,11 @@
     public final RecyclerView list;
     public final ImageView emptyIcon;
     public final LottieAnimationView huddlesProgressBar;
+    public final TextView emptyText;
 
     /**
      * The parameter order differs from the field order; animation fills huddlesProgressBar.
+     * emptyText fills the field of the same name.
      */
     public ListScreenBinding(ConstraintLayout root, LottieAnimationView animation,
             ConstraintLayout content, SwipeRefreshLayout refresh, RecyclerView list,
@@ -41,11 +45,43 @@
         this.list = list;
         this.emptyIcon = emptyIcon;
         this.huddlesProgressBar = animation;
+        this.emptyText = emptyText;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the progress animation and the content. While loading, the animation is
+     * shown and playing and the content is hidden. Once loading ends, the animation is stopped
+     * and hidden, the content is shown and any pull-to-refresh spinner is dismissed.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            content.setVisibility(View.GONE);
+            huddlesProgressBar.setVisibility(View.VISIBLE);
+            huddlesProgressBar.playAnimation();
+        } else {
+            huddlesProgressBar.cancelAnimation();
+            huddlesProgressBar.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state icon and text, never both. A non-null message
+     * replaces the empty-state text; null keeps whatever the layout or an earlier call set.
+     */
+    public void showEmpty(boolean empty, CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
